The send fiat screen lets the user submit an amount that the wallet cannot cover. The send button only checks that the amount is above zero, so an overdraft goes all the way to a withdraw request. Withdraw-all can also fill in a negative amount when the fee is larger than the balance.

Once balance and fee are known, an amount that exceeds the wallet together with the fee should disable the button and never start a request or progress. The view should be able to observe how much is missing. Withdraw-all should never go below zero. Until both are known, sending should work as it does today.

The button state today is `amountValueObservable.map { it > BigDecimal.ZERO }`. It looks at the typed amount and nothing else, although the same class already has the wallet and the fee. The withdraw-all stream right below it subtracts the fee from the wallet balance, so the presenter already treats balance minus fee as the most a user can send. It simply does not hold typed amounts to that rule.

The click path has the same gap. `withdrawEitherObservable` starts from `validateAmountValueObservable.onlyRight()`, and the file comment describes that validation as non-empty text followed by decimal precision. Every body that passes those two checks is paired with a portfolio id and sent on. The server probably rejects an overdraft, but the user waits for a round trip to learn something the client could already work out.

Take a wallet of 50, a fee of 2 and a typed amount of 49. Today 49 is greater than zero, so `enableButtonObservable` emits true and a click turns progress on and leads to a request, even though 51 would have to leave a wallet of 50. With the new check the balance after the fee is 48 and the shortfall is 1. The button stream therefore emits false, and a click that arrives anyway goes nowhere. An amount of 48 has a shortfall of zero and is sent as before.

The second example is withdraw-all with a wallet of 1 and a fee of 2. The present lambda returns `total - transactionFee`, which is -1, and that value is handed to the view as the available amount. A negative amount to send means nothing to the user. I take the larger of that difference and zero, so the result becomes 0. When the balance covers the fee, the result is the same difference as before, so a wallet of 50 with a fee of 2 still gives 48.

I want a single source for the difference, so `balanceAfterFeeObservable` combines the wallet and the fee once and replays the latest value. It stays unclamped on purpose. If it were floored at zero, typing 1 with a wallet of 1 and a fee of 2 would report a shortfall of 1, when 2 is really missing. Only withdraw-all needs the floor, so the floor belongs there.

The harder question is what to do before the wallet and the fee have loaded. A plain `combineLatest` of amount and balance emits nothing until both arrive, so the button would receive no state during loading, or ever if the fee never comes. Today it gets a state from the initial zero amount onwards. I keep that by modelling the limit as `SpendingLimit`, with an `Unknown` case emitted first and a `Known` case once the balance is there. `Unknown` reports no shortfall, which leaves the old rule in force.

A very large number could stand in for the unknown limit, but a magic balance could leak into other arithmetic later, and a reader would have to guess what it means. Null is not an option, because RxJava 2 streams do not carry null values. A small sealed class costs a few lines and gives both cases a name. It can also own `shortfallFor`, so the button and the click check cannot drift apart in how they compare.

The typed amount and its shortfall travel together as a pair in `amountCoverageObservable`. The alternative is a separate shortfall stream that the button combines with the amount again. In that layout one keystroke reaches the button by two routes, and it can briefly see the new amount next to the old shortfall. Computing both values in one `combineLatest` means that each emission is consistent.

Disabling the button is not enough by itself. The balance can drop between the last button update and the tap, and the click stream does not know whether the view ignores taps on a disabled button. `coveredBodyObservable` therefore checks the validated body against the latest limit and lets it through only when the shortfall is zero. It parses the amount from the body rather than reading the typed amount again, so the number checked is the number sent. Because the limit stream starts with `Unknown`, `withLatestFrom` always has a value and does not lose clicks while loading.

Progress has to move to the same gate. `progressObservable` turns true from `validateAmountValueObservable.onlyRight()` and false only from a withdraw result. If only the request were held back, an overdrawn click would turn progress on with no result to turn it off, and the screen would stay busy. Feeding the true side from `coveredBodyObservable` ties it to bodies that go forward to a request. I replay that stream like its neighbours, since both the withdraw chain and progress subscribe to it.

There is also a small consequence for a request in flight. The `switchMap` drops a pending request when a newer body arrives, and an overdrawn click no longer produces such a body. The pending request carries on and its result still ends progress. I find that right, because a click that cannot be honoured should not cancel one that was. The comment there has to say covered click instead of valid click.

I considered reporting the overdraft as another validation error. That needs a new error type, and the view would probably need a matching message before it could show anything sensible. A `fundsShortfallObservable` that emits the missing amount on the UI scheduler is more useful, since the view can display the figure while the user types. It is zero while the amount is covered or the limit is unknown. It can be positive with an empty field when the wallet is smaller than the fee, which is honest: with a wallet of 1 and a fee of 2, even an amount of zero is short by 1.

Scale needs care with `BigDecimal`. An amount of 48.00 against a balance after fee of 48 leaves 0.00, which `equals` does not treat as `BigDecimal.ZERO`. I test the shortfall with `signum()` so that the exact maximum stays sendable whatever number of decimals the user types. The button also now emits again when the balance or the fee changes, not only when the text changes, which is what lets it react to a late wallet. It also means that a terminal error in either source would reach the button stream, so it is worth checking that those sources do not end with `onError`.

Tests should pin the boundary with wallet 50 and fee 2: 48 and 48.00 enable the button and send, while 49 disables it, reports 1, starts no request and never turns progress on. A second group should hold back the wallet or the fee and show that a positive amount still enables the button and can be sent, then release the source and see the button turn false for 49. Withdraw-all needs the 48 and 0 results, plus a click before loading that emits nothing. The fragment only calls `refreshBankAccounts` on the presenter directly, and its signature is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that sends fiat from a wallet to one bank account by turning amount text, send
  * clicks and withdraw-all clicks into streams the view observes. Amount text is parsed to a
- * BigDecimal and combined with the asset's minimum fee for the total and the button state. A send
- * click is checked for non-empty text, then for decimal precision, paired with one portfolio id
- * and passed to withdrawFiat. The result fans out into success, progress and two error streams.
+ * BigDecimal and combined with the asset's minimum fee for the total, and with the wallet balance
+ * as well for the button state and the shortfall. A send click is checked for non-empty text, for
+ * decimal precision and against the balance, then paired with one portfolio id and passed to
+ * withdrawFiat. The result fans out into success, progress and two error streams.
  * Shared chains use replay(1).refCount() so every subscriber shares one upstream run, such as one
  * withdraw request per click.
  */
@@ -35,7 +36,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.Observables
 import org.funktionale.either.Either
 import java.math.BigDecimal
@@ -78,6 +78,31 @@
             .replay(1).refCount()!!
 
     /**
+     * Wallet balance minus the fee. It is negative when the wallet cannot even cover the fee, and
+     * emits only once both the wallet and the fee have emitted.
+     */
+    private val balanceAfterFeeObservable = Observables.combineLatest(walletObservable, transactionFeeObservable,
+            { wallet, fee -> wallet.amount - fee.minFee })
+            .replay(1).refCount()!!
+
+    /**
+     * Starts as Unknown, so the button and the send clicks keep working while the wallet or the
+     * fee is still loading.
+     */
+    private val spendingLimitObservable = balanceAfterFeeObservable
+            .map<SpendingLimit> { SpendingLimit.Known(it) }
+            .startWith(SpendingLimit.Unknown)
+            .replay(1).refCount()!!
+
+    /**
+     * Pairs the typed amount with its shortfall, so that observers never see a new amount next to
+     * the shortfall of an older one.
+     */
+    private val amountCoverageObservable = Observables.combineLatest(amountValueObservable, spendingLimitObservable,
+            { amount, limit -> amount to limit.shortfallFor(amount) })
+            .replay(1).refCount()!!
+
+    /**
      * Reads the raw text, not amountValueObservable, so a click before any text has been emitted
      * is dropped by withLatestFrom. Blank or empty text becomes a Left, so no request is made.
      */
@@ -103,10 +128,23 @@
     }.replay(1).refCount()!!
 
     /**
+     * Lets a validated body through only when the wallet covers it together with the fee. The
+     * button is disabled for other amounts, but the balance may drop just before the click.
+     */
+    private val coveredBodyObservable = validateAmountValueObservable.onlyRight()
+            .withLatestFrom(spendingLimitObservable,
+                    BiFunction<SendFiatBody, SpendingLimit, Pair<SendFiatBody, BigDecimal>> { body, limit ->
+                        body to limit.shortfallFor(body.amount.toBigDecimal())
+                    })
+            .filter { (_, shortfall) -> shortfall.signum() == 0 }
+            .map { (body, _) -> body }
+            .replay(1).refCount()!!
+
+    /**
      * take(1) pairs each body with the current portfolio id once, so later id changes do not
-     * resend it. switchMap drops a pending request when a newer valid click arrives.
-     */
-    private val withdrawEitherObservable = validateAmountValueObservable.onlyRight()
+     * resend it. switchMap drops a pending request when a newer covered click arrives.
+     */
+    private val withdrawEitherObservable = coveredBodyObservable
             .switchMap { body -> portfolioProvider.portfolioIdObservable
                     .take(1)
                     .map { body to it }
@@ -133,21 +171,32 @@
             .share()!!
 
     /**
-     * Unparseable text, empty text and "0" all map to zero, which disables the button.
-     */
-    val enableButtonObservable = amountValueObservable.map { it > BigDecimal.ZERO }
+     * Unparseable text, empty text and "0" all map to zero, which disables the button. An amount
+     * that exceeds the wallet balance together with the fee disables it too.
+     */
+    val enableButtonObservable = amountCoverageObservable
+            .map { (amount, shortfall) -> amount > BigDecimal.ZERO && shortfall.signum() == 0 }
+            .observeOn(uiScheduler)!!
+
+    /**
+     * How much the wallet lacks to pay the typed amount and the fee. It is zero while the wallet
+     * covers both or while the balance or the fee is unknown. It can be positive before typing,
+     * when the wallet is smaller than the fee.
+     */
+    val fundsShortfallObservable = amountCoverageObservable.map { it.second }
             .observeOn(uiScheduler)!!
 
     val amountFooterObservable = amountValueObservable.observeOn(uiScheduler)!!
 
     /**
-     * Fills in the wallet balance minus the fee, so a wallet of 50 with a fee of 2 gives 48.
-     * Clicks are ignored until both the wallet and the fee have emitted.
-     */
-    val setTotalAvailableAmountObservable = withdrawAllClickObservable.withLatestFrom(userWalletAmountObservable,
-            transactionFeeValueObservable, Function3 { _: Unit, total: BigDecimal, transactionFee: BigDecimal ->
-        total - transactionFee
-    })!!
+     * Fills in the wallet balance minus the fee, so a wallet of 50 with a fee of 2 gives 48. A
+     * wallet smaller than the fee gives zero. Clicks are ignored until both the wallet and the fee
+     * have emitted.
+     */
+    val setTotalAvailableAmountObservable = withdrawAllClickObservable.withLatestFrom(balanceAfterFeeObservable,
+            BiFunction<Unit, BigDecimal, BigDecimal> { _, balanceAfterFee ->
+                balanceAfterFee.max(BigDecimal.ZERO)
+            })!!
 
     /**
      * Fires on every send click, including clicks that fail validation.
@@ -165,11 +214,11 @@
     val successObservable = withdrawEitherObservable.onlyRight().observeOn(uiScheduler)!!
 
     /**
-     * Turns true as soon as validation passes, before the request is sent. Any withdraw result,
-     * success or failure, turns it false.
+     * Turns true as soon as validation and the balance check pass, before the request is sent. Any
+     * withdraw result, success or failure, turns it false.
      */
     val progressObservable = Observable.merge(
-            validateAmountValueObservable.onlyRight().map { true },
+            coveredBodyObservable.map { true },
             withdrawEitherObservable.map { false})
             .observeOn(uiScheduler)!!
 
@@ -202,4 +251,24 @@
      */
     fun refreshBankAccounts(refreshBankAccountsData: BankAccountsResponse) =
             bankAccountsProvider.refreshBankAccounts(refreshBankAccountsData)
+
+    /**
+     * What the wallet can pay out after the fee, or Unknown until the wallet and the fee load.
+     */
+    private sealed class SpendingLimit {
+
+        /**
+         * Returns how far the amount is above the limit, or zero when it is within the limit.
+         */
+        abstract fun shortfallFor(amount: BigDecimal): BigDecimal
+
+        object Unknown : SpendingLimit() {
+            override fun shortfallFor(amount: BigDecimal): BigDecimal = BigDecimal.ZERO
+        }
+
+        class Known(private val balanceAfterFee: BigDecimal) : SpendingLimit() {
+            override fun shortfallFor(amount: BigDecimal): BigDecimal =
+                    (amount - balanceAfterFee).max(BigDecimal.ZERO)
+        }
+    }
 }
